A chunk snapshot answers null both for a position it does not cover and for a covered slot that was never filled. Callers cannot tell the two apart. Worse, a position from a neighbouring chunk is not rejected at all: it silently reads whatever slot shares its low four X/Z bits. The builder has the same blind spot. It folds foreign X/Z into its own chunk and throws for Y outside the span. I want a way to ask a snapshot, and its builder, whether a world position really lies inside it. The snapshot should also expose its Y bounds, so path code can stop before running off the stored range.

Today `getBlockState` takes a `BlockPos`, subtracts `minY` and returns null when the local Y is below zero or at `ySpan` or above. Otherwise it masks X and Z with 15 and reads the flat array. The comment there already admits that X and Z are never compared with `chunkPos`. The builder's `set` works the same way with no checks at all. It masks X and Z, and it indexes with `worldY - minY`. A Y outside the span therefore ends outside the array and throws.

That leaves two gaps. The first is that null means two things. It can mean the position is outside the stored Y range, and it can mean the slot inside the range was never passed to `set`. The second is that a position in a different chunk column gives a real but wrong block state. Take a snapshot for chunk (0, 0) with `minY` 0 and `ySpan` 2. Asking for (17, 1, 3) masks to local (1, 1, 3) and reads index 1 + 3*16 + 1*256 = 305. That is the state at (1, 1, 3), a block sixteen columns away from the one asked for. Asking for (0, 2, 0) gives local Y 2, which is not below 2, so it returns null. Nothing tells the caller whether that null means air-not-cached or off-the-top.

The cache that owns these snapshots probably always picks the right snapshot. It looks snapshots up by `pos.getX() >> 4` and `pos.getZ() >> 4`, so its own reads are fine. The problem is for any code that holds a snapshot and walks positions from it, such as a path search stepping across a chunk border or a filler that iterates a box wider than one chunk. That code needs a cheap, exact coverage question, and the class does not offer one. The class also keeps `minY` and `ySpan` private, so such code cannot even compute the bounds itself.

I could make `getBlockState` return null for foreign X/Z as well. That would change what existing reads return, and it would still leave null ambiguous. It would only fold one more case into the same null. I could also make `set` throw a clear exception for foreign or out-of-range positions. That changes the exceptions callers see today, and it still gives a filler no way to ask before trying. A separate yes/no query leaves every current result and exception exactly as it is and adds the missing information. So I keep `getBlockState` and `set` as they are and only correct their comments to point at the new query.

The query is `contains`, with one overload taking a `BlockPos` and one taking three ints. The int overload exists because path code often works on raw coordinates and should not have to build a position just to ask. The builder gets the same three-int `contains`. The builder and the snapshot must never disagree about coverage, so the test itself lives in one private static helper, `covers`. That helper takes the chunk, `minY` and `ySpan` explicitly so the static nested builder can call it. It checks `worldY - minY` against `[0, ySpan)` with exactly the comparisons `getBlockState` uses. It checks X and Z with `worldX >> 4 == chunkPos.x` and `worldZ >> 4 == chunkPos.z`. An arithmetic shift is the right choice because it matches the `& 15` masking for negatives. World X of -1 shifts to chunk -1 and masks to local 15, so for chunk (-1, z) both agree that the position is covered and where it lives. Division by 16 would round -1 to chunk 0 and break that.

For the bounds, I add `minY()` and `maxY()`. The stored range is half-open, but an inclusive top is what loop code usually wants, so `maxY()` returns `minY + ySpan - 1`, and its comment says so. For the example snapshot that is 0 and 1. I name the accessors after the field and the obvious counterpart rather than exposing `ySpan` directly, since a caller walking upward only needs the last usable level.

With these in place, the example reads as follows. `contains(17, 1, 3)` is false because 17 >> 4 is 1, not 0. `getBlockState` for that position still returns the (1, 1, 3) state exactly as before. `contains(0, 2, 0)` is false because local Y 2 is not below `ySpan` 2, while `contains(0, 1, 0)` is true. A caller that gets null back and sees `contains` true now knows the slot was simply never set. On the builder, `contains(0, 5, 0)` is false, so a filler can skip that position instead of hitting the array bounds exception from `set`.

The class header comment has to gain a sentence saying that unset slots also read as null and that `contains` settles the difference. The comment inside `getBlockState` about unchecked X and Z stays true but should name `contains`. The comment on `set` must now also say that foreign X and Z are folded in silently, not only that out-of-range Y throws, and point at the builder's `contains`. Nothing else moves. The constructor's size check, the index formula and the array handover in `build` are untouched, so the test that passes a single-layer array for a `ySpan` of 2 still gets its exception.

A test should pin down several cases. It should cover the Y edges: `minY` and `maxY()` are contained, while `minY - 1` and `maxY() + 1` are not. It should check that a position one block past the chunk's X or Z edge is rejected, although `getBlockState` still returns a non-null state for it when the aliased slot is filled. It should check a negative chunk, for example chunk (-1, -1) containing (-1, y, -16) but not (0, y, -1). Finally, it should check that the builder's `contains` and the built snapshot's `contains` give identical answers for the same coordinates.

@@ -2,7 +2,8 @@
  * Stores one chunk's block states over a fixed run of Y levels in a flat array that Builder fills
  * and getBlockState reads by world position. Both use the same index formula, so a state written
  * at world coordinates reads back at the same coordinates. Positions outside the Y range read as
- * null.
+ * null. Because slots that were never set also read as null, contains tells whether a position
+ * lies inside this chunk's column and Y range at all.
  */
 package com.garnetec.pathengine.core.cache;
 
@@ -36,11 +37,31 @@
         return chunkPos;
     }
 
+    // Lowest Y level held by this snapshot.
+    public int minY() {
+        return minY;
+    }
+
+    // Highest Y level held by this snapshot, inclusive (minY + ySpan - 1).
+    public int maxY() {
+        return minY + ySpan - 1;
+    }
+
+    // True when the position lies in this chunk's X/Z column and within the Y range, so a null
+    // from getBlockState for a contained position means the slot was never set.
+    public boolean contains(BlockPos pos) {
+        return contains(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    public boolean contains(int worldX, int worldY, int worldZ) {
+        return covers(chunkPos, minY, ySpan, worldX, worldY, worldZ);
+    }
+
     public BlockState getBlockState(BlockPos pos) {
         int localY = pos.getY() - minY;
         // Y below minY or at minY plus ySpan or above returns null rather than throwing; X and Z
-        // are not checked against chunkPos, so any position reads the slot with the same low four
-        // bits.
+        // are not checked against chunkPos here, so any position reads the slot with the same low
+        // four bits. Use contains to tell whether a position is really covered.
         if (localY < 0 || localY >= ySpan) return null;
         // Masking with 15 maps negatives into 0 to 15 as well; x -1 becomes 15.
         int localX = pos.getX() & 15;
@@ -52,6 +73,16 @@
     private int index(int localX, int localY, int localZ) {
         // For local (1, 2, 3) this gives 1 + 3*16 + 2*256 = 561.
         return localX + localZ * 16 + localY * 16 * 16;
+    }
+
+    // Shared coverage test for the snapshot and its builder: X and Z must fall in the chunk
+    // (worldX >> 4 equals chunkPos.x, likewise for Z) and Y in [minY, minY + ySpan). The shift
+    // agrees with the & 15 masking for negatives: x -1 is chunk -1, local 15.
+    private static boolean covers(ChunkPos chunkPos, int minY, int ySpan, int worldX, int worldY, int worldZ) {
+        int localY = worldY - minY;
+        return localY >= 0 && localY < ySpan
+                && (worldX >> 4) == chunkPos.x
+                && (worldZ >> 4) == chunkPos.z;
     }
 
     public static final class Builder {
@@ -68,12 +99,19 @@
             this.states = new BlockState[16 * 16 * ySpan];
         }
 
+        // Same coverage test as ChunkBlockSnapshot.contains, so a filler can skip positions that
+        // set would reject or that belong to another chunk.
+        public boolean contains(int worldX, int worldY, int worldZ) {
+            return covers(chunkPos, minY, ySpan, worldX, worldY, worldZ);
+        }
+
         public void set(int worldX, int worldY, int worldZ, BlockState state) {
             int localX = worldX & 15;
             int localZ = worldZ & 15;
             int localY = worldY - minY;
             // Same formula as index, with no bounds check; a worldY outside the span always gives
-            // an index outside the array and throws.
+            // an index outside the array and throws, and X or Z from another chunk is folded into
+            // this one silently. Check contains first when either can happen.
             states[localX + localZ * 16 + localY * 16 * 16] = state;
         }
 
